The main flow module always leaves ActivityTask and ProfileTask uncreated until something first looks them up, so whichever caller gets there first pays for building them. Koin can build single instances when it starts, but this module offers no way to ask for that.

Let the code that assembles the modules choose, separately for ActivityTask and ProfileTask, that the shared instance is created at Koin start. Anyone using the module as they do today must keep the present first-lookup behaviour for both. The four factory definitions are not part of this.

The module body declares ActivityTask and ProfileTask as Single definitions, and both go to declareDefinition with Options(false, false). The first of those flags is Koin's created-at-start setting and the second is its override setting. With the first fixed at false, Koin builds nothing for these two until somebody asks, which is what the header comment says: one instance is kept after the first lookup.

That is a sensible default, but it is also the only behaviour on offer. The cost of constructing either task lands on whichever caller resolves it first, and in a main flow that is probably a screen being opened. The choice is buried in two literals inside invoke, and the class has only a no-argument constructor and one shared INSTANCE, so whoever assembles the modules has nowhere to express a different preference.

Flipping the literals to true would be the shortest route, but it would impose eager construction on everyone who uses the module now. AppModules takes MainFlowRegistrar.INSTANCE and casts it to Function1<Module, Unit>, and that line must keep compiling and keep getting lazy singles. So the choice has to be opt-in, and INSTANCE has to go on meaning neither task at start.

I also want the two tasks to be independent. They are separate definitions, and an application may well want one ready at launch while leaving the other until it is needed. A single switch for both would force the second construction on anyone who wanted only the first. Two boolean fields on the registrar, each feeding the first Options flag of its own definition, express this directly.

For the way in, I prefer two named methods, withActivityTaskAtStart and withProfileTaskAtStart, to a public constructor taking two booleans. A call with two bare booleans says nothing about which task is which, and swapping them would compile happily. Each method returns a new registrar that carries over the other choice, so they chain in either order. Setters would be worse: INSTANCE is shared and static, so changing it in one place would alter the module for everybody who holds it. Final fields and a fresh object avoid that.

Taking the present lines first, invoking INSTANCE on a module declares ActivityTask with Options(false, false) and ProfileTask with the same. Under the new lines INSTANCE is still built by the no-argument constructor, which passes false and false on, so both definitions get exactly those values again. With INSTANCE.withActivityTaskAtStart(), the ActivityTask definition gets Options(true, false) and ProfileTask stays at Options(false, false). Chaining withProfileTaskAtStart() onto that gives Options(true, false) for both.

The override flag stays false in every combination. That matters for how the feature is used: a customised registrar is meant to take the place of INSTANCE in the module list, not to be loaded next to it. Loading both would declare the same types twice without permission to override, and Koin would probably reject the second set. I see no reason to loosen that here, since choosing when an instance is built is a different question from replacing a definition.

Creating at start also moves failures. If the definition lambda for one of these tasks needs something that is only available later, a lookup that works today would instead fail while Koin is starting. I cannot settle that from the registrar, so what those two lambdas resolve still has to be checked before anyone opts in. It is another argument for leaving the default alone. Whether the flag takes effect also depends on the application letting Koin create its eager instances, which the usual startKoin call probably does.

Two comments would become false and need to move with the behaviour. The header says the instance is kept after the first lookup, which is now only the default, so it should say when creation happens and how to change it. The remark beside the ActivityTask declaration describes Options(false, false) as a fixed pair, and it should instead explain what each flag carries. The factory definitions have no shared instance to prepare in advance, so nothing about them needs an option.

A test should invoke a registrar on a fresh Koin module and look at the created-at-start option of the ActivityTask and ProfileTask definitions for the four combinations: INSTANCE, each method alone, and both chained. It should also call one of the methods and then check that INSTANCE still declares both as lazy, because leaking the choice into the shared object is the mistake most likely to creep in later. A further check that both chaining orders give the same options would pin down that each method preserves the other's choice.

@@ -3,8 +3,9 @@
  * an unqualified BeanDefinition for a target class, attaches a shared lambda INSTANCE, sets its
  * Kind and calls declareDefinition. IsBrowsingProtectionAvailableUseCase, BrowserPrivacyTask,
  * ChannelTask and CacheCleanupTask are Factory definitions, rebuilt on every lookup. ActivityTask
- * and ProfileTask are Single definitions, so Koin keeps one instance after the first lookup and
- * returns it from then on.
+ * and ProfileTask are Single definitions, so Koin creates one instance and returns it from then
+ * on. INSTANCE leaves that creation to the first lookup. withActivityTaskAtStart and
+ * withProfileTaskAtStart give a registrar that asks Koin to create the instance when it starts.
  */
 package app.core;
 
@@ -22,7 +23,13 @@
 import org.koin.core.qualifier.Qualifier;
 
 final class MainFlowRegistrar extends Lambda implements Function1 {
+   // Default registrar: both Single definitions are created on their first lookup.
    public static final MainFlowRegistrar INSTANCE  = new MainFlowRegistrar();
+
+   // Whether Koin creates the shared ActivityTask when it starts.
+   private final boolean activityTaskAtStart;
+   // Whether Koin creates the shared ProfileTask when it starts.
+   private final boolean profileTaskAtStart;
 
    // Registers each definition lambda with its binding kind and options on the module.
    @Override
@@ -60,9 +67,10 @@
       builder.setDefinition((Function2)definition);
       Intrinsics.checkParameterIsNotNull(kind, "<set-?>");
       builder.setKind(kind);
-      // The Single definitions are declared with Options(false, false), passing both flags
-      // explicitly, while the Factory ones use the no-argument Options().
-      module.declareDefinition(builder, new Options(false, false));
+      // The Single definitions pass both Options flags explicitly: the first is this registrar's
+      // created-at-start choice, the second keeps overriding off. The Factory ones have no shared
+      // instance to create early and use the no-argument Options().
+      module.declareDefinition(builder, new Options(this.activityTaskAtStart, false));
       definition = (Function2)PairSerializerE2.INSTANCE;
       binding = DefinitionFactory.INSTANCE;
       // ProfileTask is also Single, so every caller that resolves it shares the same instance.
@@ -72,7 +80,7 @@
       builder.setDefinition((Function2)definition);
       Intrinsics.checkParameterIsNotNull(kind, "<set-?>");
       builder.setKind(kind);
-      module.declareDefinition(builder, new Options(false, false));
+      module.declareDefinition(builder, new Options(this.profileTaskAtStart, false));
       definition = (Function2)WrappedRecordSerializerE4.INSTANCE;
       binding = DefinitionFactory.INSTANCE;
       kind = Kind.Factory;
@@ -97,7 +105,31 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns a registrar that declares the same definitions, with ActivityTask created when Koin
+    * starts. The choice made for ProfileTask is kept and this registrar is left as it is.
+    * Use the result in place of INSTANCE, not together with it.
+    */
+   public final MainFlowRegistrar withActivityTaskAtStart() {
+      return new MainFlowRegistrar(true, this.profileTaskAtStart);
+   }
+
+   /**
+    * Returns a registrar that declares the same definitions, with ProfileTask created when Koin
+    * starts. The choice made for ActivityTask is kept and this registrar is left as it is.
+    * Use the result in place of INSTANCE, not together with it.
+    */
+   public final MainFlowRegistrar withProfileTaskAtStart() {
+      return new MainFlowRegistrar(this.activityTaskAtStart, true);
+   }
+
    MainFlowRegistrar() {
+      this(false, false);
+   }
+
+   private MainFlowRegistrar(boolean activityTaskAtStart, boolean profileTaskAtStart) {
       super(1);
+      this.activityTaskAtStart = activityTaskAtStart;
+      this.profileTaskAtStart = profileTaskAtStart;
    }
 }
